Tapping the vertical volume bar does nothing; the level only changes once the finger drags. Also, if the gesture is cancelled (for example, a parent view takes over the touch), the bar stays pressed and selected. A tap should set the level, and a cancel should clear the touch state.

In onTouchEvent, ACTION_DOWN only marks the bar as selected and pressed. The progress is computed only under ACTION_MOVE, from the finger's height. A quick tap with no movement therefore leaves the volume where it was, even though the bar looks pressed. The switch also handles ACTION_UP alone. An ACTION_CANCEL, which arrives when an enclosing scrolling container intercepts the gesture, falls through every case. The view then keeps its selected and pressed state until some later touch ends normally.

The cleanest fix moves the existing height-to-progress formula into a small private method that takes the touch y. ACTION_DOWN and ACTION_MOVE both call it, so the two paths cannot drift apart. It keeps the exact formula, getMax() - (int) (getMax() * y / getHeight()). It also keeps the follow-up onSizeChanged(getWidth(), getHeight(), 0, 0) call, so dragging behaves exactly as today. I could copy the two statements into the DOWN case instead, but that duplicates the inversion logic and its explanatory comment. The comment moves with the formula so it stays accurate. For the cancel, ACTION_CANCEL shares the ACTION_UP branch, because the right response is the same: clear selected and pressed.

Worked values, with max 100 and height 400. A tap at y 100 now leaves the progress unchanged, say at 40. With the shared method it becomes 100 - (int)(100 * 100 / 400) = 75. A tap at y 0 gives 100, and a tap at y 400 gives 0. A drag below the bottom still yields a negative number, which setProgress turns into 0. A drag above the top yields more than max, which the base ProgressBar limits to max. A cancelled gesture now ends with isPressed() and isSelected() both false, where today both stay true.

A test should check that a single ACTION_DOWN at a known y sets the expected progress. It should check that ACTION_MOVE still gives the same values as before. It should also check that ACTION_CANCEL after ACTION_DOWN leaves the view neither pressed nor selected. setProgress calls from the player code are unaffected.

@@ -52,17 +52,15 @@
 		case MotionEvent.ACTION_DOWN:
 			setSelected(true);
 			setPressed(true);
+			// A tap sets the level right away, without waiting for a drag.
+			updateProgressFromTouch(event.getY());
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// The value is inverted because y grows downward. With max 100, height 400 and y 100,
-			// progress is 100 - (int)(100 * 100 / 400) = 75. A drag below the bottom gives a
-			// negative value, which setProgress turns into 0.
-			setProgress(getMax()
-					- (int) (getMax() * event.getY() / getHeight()));
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			updateProgressFromTouch(event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			setSelected(false);
 			setPressed(false);
 			break;
@@ -107,4 +105,12 @@
 		// The saved sizes stay zero until the first onSizeChanged call.
 		onSizeChanged(savedWidth, savedHeight, savedOldWidth, savedOldHeight);
 	}
+
+	private void updateProgressFromTouch(float y) {
+		// The value is inverted because y grows downward. With max 100, height 400 and y 100,
+		// progress is 100 - (int)(100 * 100 / 400) = 75. A touch below the bottom gives a
+		// negative value, which setProgress turns into 0.
+		setProgress(getMax() - (int) (getMax() * y / getHeight()));
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
 }
